Signing out or resetting a channel runs a sequence of teardown steps, including a sync and upload in two of the three cases, yet a caller of SignOutProcess has no way to learn how far that sequence has come. A screen that waits for it can only show an indeterminate spinner. Let a caller optionally receive progress while the process runs: after each step, how many steps are finished and how many the chosen sequence has. Progress must always reach the full count when the sequence succeeds. Callers that do not ask for it must see no change.

SignOutProcess takes a LogoutManager and an event, and its subscribe method runs one of three sequences to the end. Between the opening updateAppState and the closing one, each sequence calls the manager several times in a row: a sync and upload where the event asks for it, clearing of data, then the push, time tracking, database and session teardown. Apart from the CHANNEL_RESET state that event 0 emits after its sync, nothing in those stretches tells the caller that one call has returned and the next has begun. The cause is simple: the constructor accepts nothing through which such information could travel.

The obvious channel would be the stream itself, since subscribe already holds an ObservableEmitter of AuthState. I decide against it. Every subscriber would then receive extra items it does not receive now, and code that reacts to each AuthState could misread them. An optional constructor argument, onProgress, keeps the feature apart from the stream. It is a nullable function that defaults to null and takes two Ints, completed and total. LogoutManager creates the process with two arguments in automaticSignOut and prepareForDatabaseUnlink, and AuthViewModel does the same, so those calls keep compiling and get the same behaviour.

I report numbers rather than names of steps. A progress bar needs only a position and an end, and numbers do not tie the caller to the internal list of teardown calls. If a step is added later, a caller that divides completed by total still works, whereas a caller that switches over step names would have to be revised.

The counting belongs in a small private inner class, StepProgress, which holds the total and a running count. Its step function runs an action and then calls completeStep, which raises the count and invokes onProgress if there is one. The order matters: the report comes after the action has returned, so a completed value of 3 means that three steps are really finished. If an action throws, completeStep is not reached, and the exception leaves subscribe from the same point in the sequence as it would today.

The count must not live in a field of SignOutProcess. An Observable built from this source can be subscribed to more than once, and each subscription calls subscribe on the same instance. With a shared field, a second run would start at the previous total and report more steps than exist. Each branch therefore creates its own StepProgress, which starts at zero.

The totals follow from the three sequences. For event 0 there are seven steps: the sync and upload, the local cache clearing taken as one step, and then unregisterPushNotifications, unsubscribeTimeTracking, tearDownIntercom, tearDownDatabase and clearUserSession. Event 1 also has seven, because it has no sync but runs clearAllPersistentData first and clearAppAndCredentials last. Any other event has eight, which is the event 1 sequence with runSyncAndUpload in front of it.

Take event 2 as an example. Under the present lines, runSyncAndUpload returns, the seven teardown calls follow, and the caller learns nothing from the process between these calls. With the callback set, it receives 1 of 8 once runSyncAndUpload has returned, 2 of 8 after clearAllPersistentData, and so on up to 8 of 8 after clearAppAndCredentials. Only then does updateAppState move to InitialAuth. Without the callback, the same eight calls run in the same order and no report is made.

The channel reset needs one special decision. Its cache clearing is conditional, as the comment about reading the emitter again after runSyncAndUpload already hints, and it may be skipped when the subscriber is gone. If a skipped block did not count, event 0 would stop at 6 of 7 and a bar would never fill. I therefore call completeStep once after the conditional block, whether or not its body has run. For event 0 the reports are 1 of 7 after the sync, 2 of 7 after the cache clearing or its omission, and 7 of 7 after clearUserSession.

Calling completeStep directly there also lets me leave the conditional block where it is. The alternative is to pass every sequence as a list of functions and take the total from the list size, so that the number could never drift from the steps. That is attractive, but the cache clearing would have to move into a function of its own and all three branches would take a new shape for one optional callback. I accept a literal total instead, and I place it right before the first step of each branch, where somebody who adds a step will notice it.

I leave the updateAppState calls and releaseAppComponent out of the count. The first updateAppState happens before any work is done, and the final one probably makes the interface switch to another screen. Reporting the full count just before that switch gives a waiting screen the chance to show it. A report after releaseAppComponent would come when there is most likely nobody left to display it.

The callback runs synchronously on the thread that executes subscribe, between two steps, so a slow one delays the sign-out. One that throws would end the sequence halfway. I do not catch such an exception, because swallowing it would hide a bug in the caller; the comment above the class states that the callback must be quick and must not throw. A caller that updates views will probably have to switch to the main thread itself. The comment also says that reports continue after the subscriber has disposed, since the teardown continues as well.

Inside the with(manager) blocks, each manager call that is a step of its own now sits in a short lambda passed to step. The lambda still resolves its calls against the manager, and its expected type is a function returning Unit, so any value that a manager function returns is ignored as it is now. The header comment of the file should gain a sentence on the callback, since it describes what each branch does.

A test should pin the exact sequence of reports for events 0, 1 and 2: completed rises by one each time, total stays constant, and the last pair has equal values. It should cover event 0 with a subscriber that disposes during the sync, which must still end at 7 of 7. Subscribing twice to the same instance should give two full sequences that both start at 1. Finally, an action that throws should leave the count at the previous step, and a process built with two arguments should make the manager calls in the same order as before.

@@ -2,7 +2,8 @@
  * Runs one of three sign-out sequences on a LogoutManager when subscribed, chosen by event. Event
  * 0 resets the channel, 1 clears data without syncing, and any other value syncs first and then
  * signs out. Each branch stores the emitter as manager.stateEmitter before its first
- * updateAppState call, runs its teardown steps in a fixed order and completes the stream.
+ * updateAppState call, runs its teardown steps in a fixed order and completes the stream. An
+ * optional onProgress callback is told after each step how many steps of the sequence are done.
  */
 package app.bindings
 
@@ -20,8 +21,15 @@
 
 import timber.log.Timber
 
-internal class SignOutProcess(private val manager2: LogoutManager, private val event: Int)
-    : ObservableOnSubscribe<AuthState> {
+// onProgress is called on the thread that runs the sign-out, once after each step, with the number
+// of steps done so far and the number of steps in the chosen sequence. It is still called after the
+// subscriber has disposed, because the teardown carries on then too. It runs between two steps, so
+// it has to be quick and must not throw.
+internal class SignOutProcess(
+    private val manager2: LogoutManager,
+    private val event: Int,
+    private val onProgress: ((completed: Int, total: Int) -> Unit)? = null
+) : ObservableOnSubscribe<AuthState> {
 
     override fun subscribe(emitter: ObservableEmitter<AuthState>) {
         val manager = manager2
@@ -35,7 +43,8 @@
                 Timber.v("\t------------------------------------")
                 manager.updateAppState(AppSessionState.SiteChangesSync)
 
-                manager.runSyncAndUpload()
+                val progress = StepProgress(total = 7)
+                progress.step { manager.runSyncAndUpload() }
 
                 // Read again after runSyncAndUpload has run; a null value also lets the cache
                 // clearing go ahead.
@@ -56,12 +65,16 @@
                     }
                 }
 
+                // The cache clearing counts as one step even when it was skipped, so that the
+                // progress always reaches the total.
+                progress.completeStep()
+
                 with(manager) {
-                    unregisterPushNotifications()
-                    unsubscribeTimeTracking()
-                    tearDownIntercom()
-                    tearDownDatabase()
-                    clearUserSession()
+                    progress.step { unregisterPushNotifications() }
+                    progress.step { unsubscribeTimeTracking() }
+                    progress.step { tearDownIntercom() }
+                    progress.step { tearDownDatabase() }
+                    progress.step { clearUserSession() }
                     updateAppState(AppSessionState.InitialSync)
                 }
 
@@ -79,13 +92,14 @@
                 manager.updateAppState(AppSessionState.ForceLogoutDestructive)
 
                 with(manager) {
-                    clearAllPersistentData()
-                    unregisterPushNotifications()
-                    unsubscribeTimeTracking()
-                    tearDownIntercom()
-                    tearDownDatabase()
-                    clearUserSession()
-                    clearAppAndCredentials()
+                    val progress = StepProgress(total = 7)
+                    progress.step { clearAllPersistentData() }
+                    progress.step { unregisterPushNotifications() }
+                    progress.step { unsubscribeTimeTracking() }
+                    progress.step { tearDownIntercom() }
+                    progress.step { tearDownDatabase() }
+                    progress.step { clearUserSession() }
+                    progress.step { clearAppAndCredentials() }
                     updateAppState(AppSessionState.InitialAuth)
                 }
 
@@ -107,16 +121,17 @@
                 manager.updateAppState(AppSessionState.Logout)
 
                 with(manager) {
-                    runSyncAndUpload()
+                    val progress = StepProgress(total = 8)
+                    progress.step { runSyncAndUpload() }
 
-                    clearAllPersistentData()
+                    progress.step { clearAllPersistentData() }
 
-                    unregisterPushNotifications()
-                    unsubscribeTimeTracking()
-                    tearDownIntercom()
-                    tearDownDatabase()
-                    clearUserSession()
-                    clearAppAndCredentials()
+                    progress.step { unregisterPushNotifications() }
+                    progress.step { unsubscribeTimeTracking() }
+                    progress.step { tearDownIntercom() }
+                    progress.step { tearDownDatabase() }
+                    progress.step { clearUserSession() }
+                    progress.step { clearAppAndCredentials() }
 
                     updateAppState(AppSessionState.InitialAuth)
                 }
@@ -127,4 +142,20 @@
             }
         }
     }
+
+    // Counts the steps of one run. Every subscribe call creates its own, so a second subscription
+    // starts from zero. The updateAppState calls and releaseAppComponent are not counted.
+    private inner class StepProgress(private val total: Int) {
+        private var completed = 0
+
+        fun step(action: () -> Unit) {
+            action()
+            completeStep()
+        }
+
+        fun completeStep() {
+            completed++
+            onProgress?.invoke(completed, total)
+        }
+    }
 }
